When AutoMix has to let the current track play out, it schedules a delayed "finish" step and then forgets about it. Nothing can cancel that step afterwards. If the user switches AutoMix off, skips to the next track, or the player shuts down while the step is waiting, it still fires later and starts a finish nobody asked for. A pending finish should be replaced when a new one is scheduled. It should be dropped when AutoMix stops or a new mix is prepared. The rest of the UI should also be able to ask whether a finish is pending and how long remains until it starts.

The trigger for this work is `finishAutoMix`. It disables the push button and calls `stopAutoMix(false)`. It then builds an `AutoMixFinishWorker` and wraps it in a `WorkerStarter`. A non-repeating `javax.swing.Timer` holds that starter, with an initial delay of `delay2`, and the timer is started. The timer is a local variable. Once the method returns, the controller has no reference to it. There is already a `delayTimer` field of type `Timer`, but it stays `null` and never refers to this timer. The controller therefore cannot stop the scheduled finish, cannot tell that one is waiting, and cannot replace it.

This causes real trouble because of how `prepareMix` decides what to stop. It reads `wasRunning` from `fadeTimer.isRunning()` and calls `stopAutoMix(false)` only when that is true. But `finishAutoMix` itself calls `stopAutoMix(false)`, and that stops `fadeTimer`. So while a finish is waiting, `fadeTimer` is not running. A later `prepareMix(true)` sees `wasRunning == false` and stops nothing. The next-track action goes through `prepareMix(true)`. If the standby deck has a track, the controller starts a crossfade, and the old finish timer keeps counting down and fires on top of the new mix.

Here is a concrete case. The standby deck is empty, so `prepareMix(false)` calls `startAutoMix()` and then `finishAutoMix(delay)` with the active deck's remaining time, say 180000 ms. A finish timer is armed for 180000 ms and `fadeTimer` is stopped. Sixty seconds later the user loads a track on the standby deck and presses next. `prepareMix(true)` finds `wasRunning` false and crossfades to the standby deck. At the 180-second mark, the orphaned timer still starts an `AutoMixFinishWorker` against whatever deck is then active. With the new code, `prepareMix` drops the pending finish before it does anything else. The crossfade is the only transition, and at 180 seconds nothing happens.

Stopping AutoMix has the same gap. The shutdown worker calls `stopAutoMix(false)`, and the toggle probably calls it too when AutoMix is switched off. Today `stopAutoMix` only stops `fadeTimer` and may move the crossfader. A finish that was scheduled before remains armed and can start a worker after AutoMix is off, or while the player is shutting down. Cancelling the pending finish inside `stopAutoMix` covers all of these at once. It also covers `finishAutoMix`, because that method already calls `stopAutoMix(false)` before it schedules its timer. A second call to `finishAutoMix` therefore cancels the first timer before it arms the new one. The previous-track action also calls `stopAutoMix(false)` and then `finishAutoMix(...)`, and it keeps working: the old finish is dropped and the new one replaces it.

The natural home for the timer is the existing `delayTimer` field. `finishAutoMix` stores the timer there before starting it. Next to it, a private `finishDueAt` field records `System.currentTimeMillis() + delay2`, so the remaining wait can be reported. I document the field instead of renaming it, because package-level code may refer to it and nothing here calls for a new name.

I also considered cancelling the `AutoMixFinishWorker` instead of the timer, for example through the unused `transitionWorker` field. That does not fit the problem. What has to be prevented is the worker being started at all, and the timer is what starts it. Once the worker runs, the finish is under way, and cancelling a `SwingWorker` mid-flight would leave decks in an unknown state. So the cancellable unit is the timer, and "pending" means the timer has not fired yet.

A public `cancelPendingFinish()` does the work. It takes the current `delayTimer`. If that is null it returns false. Otherwise it stops the timer, clears `delayTimer`, resets `finishDueAt` to -1, logs that a pending finish was cancelled, and returns true. The boolean costs nothing and lets a caller tell whether anything was actually dropped. `stopAutoMix` calls it right after `fadeTimer.stop()`. `prepareMix` calls it unconditionally before the `wasRunning` check, since that check is exactly what misses the waiting case. The `if (wasRunning)` block stays as it is.

The timer also has to forget itself when it fires. Otherwise `isFinishPending()` would report true forever after the first finish, and a later `cancelPendingFinish()` would stop a timer that has already run. I register a second `ActionListener` on the same timer that calls a private `clearPendingFinish(timer)`. That helper clears the fields only if `delayTimer` is still that exact timer. Swing notifies timer listeners in reverse order of registration, so this listener probably runs before the `WorkerStarter`. The identity check makes the order irrelevant. If the finish worker, or anything it triggers, schedules a new finish through `finishAutoMix`, the newer timer is already in `delayTimer`, and clearing for the older one leaves it alone.

For callers I add `isFinishPending()`, which returns whether `delayTimer` is set, and `getTimeUntilFinish()`. The second returns -1 when nothing is pending. Otherwise it returns `finishDueAt` minus the current time, clamped at 0, so a timer that is late by a few milliseconds never reports a negative wait. For example, `finishAutoMix(180000)` followed by a query 60000 ms later gives about 120000. A call with `delay = -500` is clamped to `delay2 = 0` as before, and until the timer fires, `getTimeUntilFinish()` reports 0 rather than -1.

Threading stays simple. Swing timers fire on the event dispatch thread, and the tick listener that drives `prepareMix(false)` is itself a Swing timer listener. The button actions that reach `prepareMix`, `finishAutoMix` and `stopAutoMix` are probably on that thread as well. So the two fields are read and written from one thread, and I use no extra locking. Reading `delayTimer` into a local before use in `cancelPendingFinish` keeps the method safe even if that assumption is ever loosened.

The new listener is an anonymous `ActionListener`, so `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` have to be imported. The Javadoc of `finishAutoMix` describes its `delay` parameter properly and says that an earlier pending finish is replaced and that stopping AutoMix cancels it. The Javadoc of `prepareMix` stays true as written. Its log line, the clamping of negative delays, the push-button toggling and the order of `stopAutoMix` then scheduling are all unchanged.

What callers notice is deliberate. After `stopAutoMix`, no previously scheduled finish fires. After `prepareMix`, only the transition it starts itself happens. Repeated `finishAutoMix` calls leave exactly one pending timer. Apart from the new log line when a finish is cancelled, nothing else in `stopAutoMix` changes: `fadeTimer` is stopped first and the crossfader handling follows as before. `startAutoMix` and `CrossfadeEndListener` do not touch the pending finish. A crossfade ending while a finish waits is assumed to come from the same mix plan. In practice `prepareMix` has already cleared any stale finish before it starts a crossfade.

A test should arm `finishAutoMix(10000)` and check that `isFinishPending()` is true and that `getTimeUntilFinish()` lies between 0 and 10000. It should then call `stopAutoMix(false)` and check that `isFinishPending()` is false and the time is -1. A second case should call `finishAutoMix` twice and check that only the second timer ever starts a worker. A third should arm a finish, call `prepareMix(true)` with a loaded standby deck, and check that no finish worker runs once the original delay has passed. A fourth should let a short finish fire and check that the controller no longer reports it pending.

@@ -2,6 +2,8 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.Timer;
@@ -20,7 +22,10 @@
     public Timer fadeTimer;
     Logger logger = Logger.getLogger(this.getClass().getName());
     public SystemPreferences preferences;
+    /** Timer of a scheduled finish that has not started yet, or null */
     Timer delayTimer = null;
+    /** Point in time (ms) at which the pending finish is due, or -1 */
+    private long finishDueAt = -1L;
     public boolean autoMixRunning = false;
     public Boolean pendingStart = false;
     Boolean busy = false;
@@ -114,6 +119,11 @@
         final boolean wasRunning = fadeTimer.isRunning();
         final SoundPlayer standbyDeck;
 
+        // A finish scheduled earlier must not fire on top of this mix. The
+        // AutoMix timer is already stopped while such a finish waits, so it
+        // has to be cancelled independently of wasRunning.
+        cancelPendingFinish();
+
         if (wasRunning) {
             // Stop the running AutoMix timer
             stopAutoMix(false);
@@ -145,9 +155,13 @@
     }
 
     /**
-     * Finish the current track, jump to the next one and start fading
+     * Finish the current track, jump to the next one and start fading. A
+     * finish that is still pending from an earlier call is replaced, and
+     * stopping AutoMix cancels it.
      *
      * @param delay
+     *            time in milliseconds until the finish starts; negative
+     *            values are treated as 0
      */
     public void finishAutoMix(final int delay) {
         FadingPanel.getInstance().getPushButton().setEnabled(false);
@@ -162,6 +176,16 @@
 
         timer.setRepeats(false);
         timer.setInitialDelay(delay2);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The finish is running now, so it is no longer pending
+                clearPendingFinish(timer);
+            }
+        });
+
+        delayTimer = timer;
+        finishDueAt = System.currentTimeMillis() + delay2;
         timer.start();
 
         FadingPanel.getInstance().getPushButton().setEnabled(true);
@@ -330,9 +354,44 @@
         fadeTimer.start();
     }
 
+    /**
+     * Cancels a finish that was scheduled by finishAutoMix and has not
+     * started yet.
+     *
+     * @return true if a pending finish was cancelled
+     */
+    public final boolean cancelPendingFinish() {
+        final Timer pending = delayTimer;
+
+        if (pending == null) {
+            return false;
+        }
+
+        pending.stop();
+        delayTimer = null;
+        finishDueAt = -1L;
+
+        logger.info("pending finish cancelled");
+
+        return true;
+    }
+
+    /**
+     * Forgets the given finish timer if it is still the pending one.
+     *
+     * @param timer
+     */
+    private void clearPendingFinish(final Timer timer) {
+        if (delayTimer == timer) {
+            delayTimer = null;
+            finishDueAt = -1L;
+        }
+    }
+
     /** Toggle was unpressed - go to normal playback */
     public final void stopAutoMix(final boolean stopXfader) {
         fadeTimer.stop();
+        cancelPendingFinish();
 
         if (stopXfader && preferences.isMoveCrossfaderOnAutoMixStartStop()) {
             MixerRoot.getInstance().getCrossfadePanel().runSecondaryAnimator(true);
@@ -375,4 +434,28 @@
             busy = value;
         }
     }
+
+    /**
+     * Tells whether a finish has been scheduled and has not started yet.
+     *
+     * @return true if a finish is pending
+     */
+    public final boolean isFinishPending() {
+        return delayTimer != null;
+    }
+
+    /**
+     * Time until the pending finish starts.
+     *
+     * @return milliseconds until the finish, or -1 if none is pending
+     */
+    public final long getTimeUntilFinish() {
+        if (delayTimer == null) {
+            return -1L;
+        }
+
+        final long remaining = finishDueAt - System.currentTimeMillis();
+
+        return (remaining < 0) ? 0L : remaining;
+    }
 }
